The alpha row of the color picker is drawn as a flat translucent gray bar that only lightens while hovered. Unlike the hue, saturation and brightness rows, it gives no hint of what moving its handle does to the color. Dragging it toward either end looks the same until you check the preview square. The alpha row should instead show the current color fading from fully transparent to opaque over a checkerboard, like the preview square, and it should follow hue, saturation and brightness as they change. The colors the widget reports must not change.

In renderWidget, the hue, saturation and brightness rows follow the same pattern three times. Each loops over gradientWidth one-pixel columns starting at gradientStartX and fills each column with a color computed from the column position. It remembers the first and last color, then pads the 2-pixel margin on the left and the 3-pixel margin on the right with those two colors. The alpha row skips all of this. It is a single HSGGuiRenderer.fill across sliderWidth in either 0x88000000 or 0x88bdbebf, picked by whether getHoveredSlider returns 3. So the row meant to make transparency visible is the one row that shows nothing about the color.

The preview square already shows how transparency should look. The ALPHA_GRID checkerboard is drawn first and the square is filled last with getRGBA(), so a translucent color lets the grid show through. The alpha row should work the same way: a checkerboard under the row, then columns of the current hue, saturation and brightness whose alpha rises from 0 at the left to nearly full at the right. Then the handle position matches how much background shows through.

Adding a fourth copy of the column loop would take renderWidget to four nearly identical blocks of about fifteen lines each. I would rather pull the loop into one private helper, drawGradientRow. It takes the context, the row's x and y, sliderWidth and a DoubleToIntFunction that maps a position in 0..1 to a packed color. The helper owns gradientStartX, gradientWidth, the column loop and the two end fills, so the comment about the 2- and 3-pixel margins moves into it. Each row becomes a single call with a lambda, and the comments about the hue row's fixed saturation and about the saturation and brightness rows previewing the other two values stay next to their calls.

The three existing rows must draw exactly the same pixels afterwards. Today the position is computed as (float)i / gradientWidth, which is float division. If the helper computed the position in double and the lambdas narrowed it back to float, the last bit could differ in a few columns. So the helper divides in float exactly as now and only then widens the result to double for the DoubleToIntFunction. The lambdas cast it back with (float)t. A float widened to double and narrowed again is the same float, so each row gets the same argument to Color.HSBtoRGB as before. I chose DoubleToIntFunction because the standard library has no float-to-int functional interface and it avoids boxing.

For the alpha row, renderWidget first tiles ALPHA_GRID across the row with the same drawTexture call it uses for the square, only at sliderX and sliderAY with size sliderWidth by 7. The 2-by-2 texture probably tiles there the same way it does under the 33-pixel square. It then computes the opaque base color once per frame, as Color.HSBtoRGB of sldH, sldS and sldB masked to the low 24 bits. That mask is the same one getRGBA applies, because HSBtoRGB always sets the top byte to 255. The lambda builds each column as ((int)(t * 255.0) << 24) | baseRGB, which truncates alpha the same way getRGBA does. The translucent fills need HSGGuiRenderer.fill to blend, and it already does for the preview square.

Take the constructor call new HSGColorSlider(100, 0xFFFF0000, …) as a worked example. The width stays 100, so sliderWidth is 66 and gradientWidth is 61. The color parses to sldH 0, sldS 1, sldB 1 and sldA 1, so baseRGB is 0xFF0000. Today every pixel of the alpha row is 0x88000000, or 0x88bdbebf under the cursor, whatever the color. With the change, column 0 is 0x00FF0000, fully transparent, so the bare checkerboard shows. Column 30 has t = 30/61 ≈ 0.4918, so alpha is 125 and the column is 0x7DFF0000. Column 60 has t ≈ 0.9836, alpha 250, giving 0xFAFF0000. The right pad uses that last color.

So the far right of the alpha bar tops out at 250, not 255. The other rows have the same property today: the brightness row's last column is brightness 60/61, not 1. I keep that consistent rather than special-casing alpha. The difference is hard to see, and the handle already marks the exact value.

The second example is a gray default like 0x80808080, loaded with a middle click. parseRGBA gives saturation 0 and hue 0, brightness about 0.5 and sldA 128/255. The alpha row then fades mid-gray from transparent to nearly opaque. The saturation row is built from sldH and sldB, so it runs from gray to a half-bright red. Those values are the same as before, since the saturation and brightness lambdas read the same fields the loops read.

The hover shading on the alpha row goes away. It was the only row with hover feedback, and a light gray wash drawn over the new gradient would hide the very thing the row now shows. getHoveredSlider is still needed by mouseClicked, so it stays. Only the render-time hover check and the two local bar colors go, since nothing else in renderWidget uses them.

Draw order matters within the alpha row. The checkerboard must come before the gradient, and both must come before the handles, which are filled afterwards at getY() + 25. The gradient columns are 7 pixels tall at sliderAY, the row's y + 25, the same band the flat bar covered. The handle still overlaps the row exactly as before. The preview square is still filled last over its own checkerboard at the end of the method.

The helper has no degenerate widths to worry about. The constructor floors the width at 67, so sliderWidth is at least 33 and gradientWidth at least 28. The loop therefore always runs, the last-column branch always fires, and the right pad never falls back to the placeholder 0. Nothing in the division changes for narrow widgets.

Nothing a caller can observe outside rendering moves. setValueFromMouse, mouseClicked, onDrag, getRGBA and parseRGBA are not involved, so the colors handed to the apply consumer keep their current values. The existing expectation that a square click reports MARK_COLOR still holds. The lambdas read sldH, sldS and sldB when the row is drawn, so the alpha row follows the other three rows within the same frame a value changes.

Two comments change. The file header says each frame redraws the gradients, so it should also say the alpha row now fades the current color over a checkerboard. ALPHA_GRID should note that it is tiled behind both the preview square and the alpha row. The only new import is java.util.function.DoubleToIntFunction.

Rendering is hard to check in a unit test. A test should at least pin down that the colors passed to the consumer are unchanged for the 0xFFFF0000 start color and for a drag on the alpha row. It should also check that drawing the widget never calls the consumer, since the new render path reads the fields but must not write them. If a render-capturing context is available, the alpha row's fill colors for width 100 should be 0x00FF0000 at the first column and 0xFAFF0000 at the last. The hue row's column colors should match the values computed before.

@@ -4,7 +4,8 @@
  * row, a drag keeps moving that row, and every change rebuilds a packed ARGB int from the four
  * values and hands it to the apply callback. parseRGBA runs the other way whenever a whole color
  * is loaded. Left-clicking the square loads MARK_COLOR, a middle click loads the default color,
- * and each frame redraws the gradients from the current values.
+ * and each frame redraws the gradients from the current values, the alpha row fading the current
+ * color from transparent to opaque over a checkerboard.
  */
 package dev.pelbebex.hsglib.gui.widget;
 
@@ -12,6 +13,7 @@
 
 import java.awt.Color;
 import java.util.function.Consumer;
+import java.util.function.DoubleToIntFunction;
 
 import net.minecraft.client.MinecraftClient;
 import net.minecraft.client.gl.RenderPipelines;
@@ -32,6 +34,9 @@
 public class HSGColorSlider extends ClickableWidget {
 
     public static final int MARK_COLOR = 0xff4a412a;
+    /**
+     * Checkerboard tiled behind the preview square and the alpha row so translucent colors show it.
+     */
     private static final Identifier ALPHA_GRID = Identifier.of("hsglib", "textures/gui/alpha_grid.png");
     /**
      * Hue, saturation, brightness and alpha, each in 0..1; getRGBA and parseRGBA convert between
@@ -136,60 +141,22 @@
 
         int sliderX = getX() + 34, sliderHY = getY() + 1, sliderSY = getY() + 9, sliderBY = getY() + 17, sliderAY = getY() + 25;
         int sliderWidth = getWidth() - 34;
-        // Gradient columns start 2 pixels into the row and stop 3 before its end; the two end
-        // fills after each loop pad those margins with the first and last gradient colors.
-        int gradientStartX = sliderX + 2, gradientWidth = sliderWidth - 3 - 2;
-
-        int colorHL = 0, colorHR = 0;
-        for (int i = 0; i < gradientWidth; i++){
-            // The hue row uses fixed saturation 2/3 and full brightness, so it does not change as
-            // the other rows move.
-            int rgb = Color.HSBtoRGB((float)i / gradientWidth, 2f / 3f, 1);
-            HSGGuiRenderer.fill(context, gradientStartX + i, sliderHY, 1, 7, rgb);
-            if (i == 0){
-                colorHL = rgb;
-            }
-            if (i == gradientWidth - 1){
-                colorHR = rgb;
-            }
-        }
-        HSGGuiRenderer.fill(context, sliderX, sliderHY, 2, 7, colorHL);
-        HSGGuiRenderer.fill(context, sliderX + sliderWidth - 3, sliderHY, 3, 7, colorHR);
-
-        int colorSL = 0, colorSR = 0;
-        for (int i = 0; i < gradientWidth; i++){
-            // The saturation and brightness rows use the current values of the other two,
-            // previewing what moving that row would give.
-            int rgb = Color.HSBtoRGB((float)sldH, (float)i / gradientWidth, (float)sldB);
-            HSGGuiRenderer.fill(context, gradientStartX + i, sliderSY, 1, 7, rgb);
-            if (i == 0){
-                colorSL = rgb;
-            }
-            if (i == gradientWidth - 1){
-                colorSR = rgb;
-            }
-        }
-        HSGGuiRenderer.fill(context, sliderX, sliderSY, 2, 7, colorSL);
-        HSGGuiRenderer.fill(context, sliderX + sliderWidth - 3, sliderSY, 3, 7, colorSR);
-
-        int colorBL = 0, colorBR = 0;
-        for (int i = 0; i < gradientWidth; i++){
-            int rgb = Color.HSBtoRGB((float)sldH, (float)sldS, (float)i / gradientWidth);
-            HSGGuiRenderer.fill(context, gradientStartX + i, sliderBY, 1, 7, rgb);
-            if (i == 0){
-                colorBL = rgb;
-            }
-            if (i == gradientWidth - 1){
-                colorBR = rgb;
-            }
-        }
-        HSGGuiRenderer.fill(context, sliderX, sliderBY, 2, 7, colorBL);
-        HSGGuiRenderer.fill(context, sliderX + sliderWidth - 3, sliderBY, 3, 7, colorBR);
-
-        int sliderColor = 0x88000000;
-        int sliderColorHovered = 0x88bdbebf;
-        // The alpha row is a plain bar that only changes shade while hovered.
-        HSGGuiRenderer.fill(context, sliderX, sliderAY, sliderWidth, 7, getHoveredSlider(mouseX, mouseY) == 3 ? sliderColorHovered : sliderColor);
+
+        // The hue row uses fixed saturation 2/3 and full brightness, so it does not change as
+        // the other rows move.
+        drawGradientRow(context, sliderX, sliderHY, sliderWidth, t -> Color.HSBtoRGB((float)t, 2f / 3f, 1));
+
+        // The saturation and brightness rows use the current values of the other two,
+        // previewing what moving that row would give.
+        drawGradientRow(context, sliderX, sliderSY, sliderWidth, t -> Color.HSBtoRGB((float)sldH, (float)t, (float)sldB));
+        drawGradientRow(context, sliderX, sliderBY, sliderWidth, t -> Color.HSBtoRGB((float)sldH, (float)sldS, (float)t));
+
+        // The alpha row fades the current color from fully transparent over its own checkerboard,
+        // so the handle position reads as how much background shows through. Alpha truncates the
+        // same way getRGBA does.
+        context.drawTexture(RenderPipelines.GUI_TEXTURED,  ALPHA_GRID, sliderX, sliderAY, 0, 0, sliderWidth, 7, 2, 2);
+        int baseRGB = Color.HSBtoRGB((float)sldH, (float)sldS, (float)sldB) & 0xffffff;
+        drawGradientRow(context, sliderX, sliderAY, sliderWidth, t -> ((int)(t * 255.0) << 24) | baseRGB);
 
         // Handle offsets use the same width - 40 span as setValueFromMouse, so value 1 puts the
         // 6-pixel handle at getX() + width - 6, flush with the right edge.
@@ -205,6 +172,29 @@
         HSGGuiRenderer.fill(context, aX, getY() + 25, 6, 8, handleColor);
 
         HSGGuiRenderer.fill(context, getX(), getY(), 33, 33, getRGBA());
+    }
+
+    private void drawGradientRow(DrawContext context, int sliderX, int rowY, int sliderWidth, DoubleToIntFunction colorAt){
+        // Gradient columns start 2 pixels into the row and stop 3 before its end; the two end
+        // fills after the loop pad those margins with the first and last gradient colors.
+        int gradientStartX = sliderX + 2, gradientWidth = sliderWidth - 3 - 2;
+
+        int colorL = 0, colorR = 0;
+        for (int i = 0; i < gradientWidth; i++){
+            // The position is divided in float, as HSBtoRGB takes floats, and only then widened,
+            // so casting it back to float in colorAt gives the exact float quotient.
+            double t = (float)i / gradientWidth;
+            int rgb = colorAt.applyAsInt(t);
+            HSGGuiRenderer.fill(context, gradientStartX + i, rowY, 1, 7, rgb);
+            if (i == 0){
+                colorL = rgb;
+            }
+            if (i == gradientWidth - 1){
+                colorR = rgb;
+            }
+        }
+        HSGGuiRenderer.fill(context, sliderX, rowY, 2, 7, colorL);
+        HSGGuiRenderer.fill(context, sliderX + sliderWidth - 3, rowY, 3, 7, colorR);
     }
 
     @Override
